When a reader's configuration gives the parity in lowercase or mixed case, such as "odd" or "Even", it is silently discarded and NONE is used instead. Hand-edited configuration entries often differ only in letter case. Such values should be accepted and stored in the usual uppercase form.

Today the parityBit branch of retrieveSetting reads the property and passes it to checkParityBit. That method compares it with equals against EVEN, ODD, NONE, MARK and SPACE. Anything that is not an exact uppercase match fails the check and is replaced by "NONE". So "odd" ends up as NONE parity, with only a debug line showing the raw value. The reader then talks to the port with the wrong framing. That is a quiet misconfiguration caused by nothing more than letter case.

I want the check to ignore case while the stored value keeps the canonical uppercase spelling. Code that reads getSetting("parityBit") probably compares against those uppercase names, so storing "odd" as given would only move the problem downstream. Calling toUpperCase on the raw string would depend on the default locale. Matching each name with equalsIgnoreCase and returning the canonical constant avoids that. I put the five names in one private array. A normalizeParityBit helper returns the matching canonical name, or null when nothing matches. checkParityBit becomes a test of whether that result is non-null, so the list of accepted names lives in one place. retrieveSetting stores the normalized name when the check passes and keeps the existing NONE default otherwise. The comments in that branch that promise an exact uppercase match have to change.

Examples: "odd" gives "NONE" today and "ODD" afterwards. "Even" gives "NONE" today and "EVEN" afterwards. "ODD" stays "ODD". "none" ends up "NONE" either way. "X" and a missing property still fall back to "NONE". setSetting stores values unchecked and stays that way, since the task only concerns what is read from the entry. No other setting changes.

A test should retrieve parityBit from an entry holding "space" and expect "SPACE". It should cover "Mark" the same way, and check that "XYZ" and a missing property still give "NONE".

@@ -213,11 +213,13 @@
     		logger.debug("retrieveSetting : PARITY_BIT");
     		String io_parity_bit =(String) entry.getPropertyValue(name);
 			logger.debug("ParityBit:"+  io_parity_bit  );
-    		// Accepted values are EVEN, ODD, NONE, MARK and SPACE.
+    		// Accepted values are EVEN, ODD, NONE, MARK and SPACE, in any letter case.
     		if(io_parity_bit !=null){
-	    			// Requires an exact uppercase match, so "none" is replaced by "NONE".
+	    			// Case is ignored, so "odd" is stored as "ODD"; anything else becomes "NONE".
 	    			if(!checkParityBit(io_parity_bit )){
 	    				 io_parity_bit  = "NONE" ; //Default
+	    			}else{
+	    				 io_parity_bit  = normalizeParityBit(io_parity_bit ) ;
 	    			}
     		
     		}else{
@@ -403,18 +405,17 @@
 	}
 
 	//Parity Bit  (Default : NONE )
+	private static final String[] PARITY_BITS = {"EVEN", "ODD", "NONE", "MARK", "SPACE"};
 	private boolean checkParityBit(String parityBit){ 
-		if(parityBit.equals("EVEN"))
-			return true;
-		if(parityBit.equals("ODD"))
-			return true;
-		if(parityBit.equals("NONE"))
-			return true;
-		if(parityBit.equals("MARK"))
-			return true;
-		if(parityBit.equals("SPACE"))
-			return true;
-		return false;
+		return normalizeParityBit(parityBit) != null;
+	}
+	// Returns the uppercase spelling of an accepted parity value, ignoring letter case, or null.
+	private String normalizeParityBit(String parityBit){
+		for(int i = 0; i < PARITY_BITS.length; i++){
+			if(PARITY_BITS[i].equalsIgnoreCase(parityBit))
+				return PARITY_BITS[i];
+		}
+		return null;
 	}
 	private String getParityBit() {
 		return ParityBit;
